This summary query request takes three time filters (delivery, download and payment), each as a separate start and an end value. Callers have to make two setter calls per filter, and nothing ties the halves together, so it is easy to set a start and forget the end. The accessors are also laid out end before start. The note that pairs are stored unparsed sits only on the delivery end setter. Each time filter should be settable in one call, and so should page with page size, with each pair's accessors grouped start first. Nothing that is sent or checked should change.

Right now the request keeps thirteen independent String fields. Six of them form three ranges: deliveryStartTime and deliveryEndTime, downloadStartTime and downloadEndTime, and payStartTime and payEndTime. Each has its own plain setter and getter. The accessors follow alphabetical order, so within each pair the end comes first: setDeliveryEndTime and getDeliveryEndTime, then setDeliveryStartTime and getDeliveryStartTime. The download and pay pairs repeat that pattern.

The only explanation of how ranges behave is a Javadoc on setDeliveryEndTime. It says the start/end pairs are stored as given, and that nothing parses the times or checks that a start precedes its end. That sentence is about all three pairs, but it is attached to one setter of one of them. Someone reading the download or pay accessors finds nothing.

The practical weakness is on the caller's side. Building a delivery time filter takes two statements, and the code gives no signal that the two belong together. If a caller writes only setDeliveryStartTime("2024-01-01 00:00:00"), the request goes out with deliveryEndTime still null. The check() method does not catch this. It only calls RequestCheckUtils.checkNotEmpty on checkTime, so a half-built range passes locally. page and pageSize have the same shape: a page number without a page size is just as incomplete.

I want each range to be settable in one place, and I want the three pairs to read the same way. The change I plan keeps every existing field and every existing single-value accessor exactly as it is. It reorders each time pair's accessors so the start comes before the end. After each time pair it adds one two-argument method: setDeliveryTimeRange, setDownloadTimeRange and setPayTimeRange. Each delegates to the two existing setters. A setPaging(page, pageSize) method, delegating the same way, goes after getPageSize.

The note about unparsed pairs moves off setDeliveryEndTime and onto the range setters. Each range setter states it for its own pair, so the explanation now sits wherever a caller sets a range. The file header already describes the filters as start/end pairs. I extend it with a sentence saying that each pair and the paging values can be set in one call, and that this stores both halves exactly as the two single setters would.

One alternative the code suggests is to collapse each pair into a small value holder, with the existing getters and setters reading through it. I am not doing that. This class extends YstWmsRequest, and the base class probably turns the request into wire parameters by reading its fields or its bean getters. I cannot be sure which, so changing the stored shape risks changing what goes to the server. The API method name taobao.qimen.deliveryordersum.query and the parameter names are a protocol I must not disturb. Keeping the flat fields keeps that risk at zero.

For the same reason I leave the field declarations in their current alphabetical order. Only methods move. Their order has no bearing on any reflection-based lookup I would expect from the base class.

The new methods take two arguments, so they are not JavaBean setters. A framework that introspects properties through the single-argument setX and getX convention will not treat them as new properties. I also add no new getters, so no new key can appear among the request parameters. That is why I chose delegating methods and not new fields or new accessors.

Delegating through setDeliveryStartTime and setDeliveryEndTime, and not assigning the fields directly, is deliberate. It keeps one path into each field. If someone later puts logic into a single setter, the range form picks it up automatically.

Edge cases follow from the delegation. Passing null for one half writes null into that field, which clears it. That is the same as calling the single setter with null today, and the new comment says so. The range setters do not compare start and end, and they do not parse them. setPayTimeRange("2024-02-01 00:00:00", "2024-01-01 00:00:00") stores both values as given, with the end before the start, exactly as two separate calls would.

setPaging does no numeric parsing either. The existing comment on setPage already says "0" or "abc" passes check() unchanged, and that stays true because setPaging only forwards to setPage and setPageSize.

Here is an example under the current code. A caller writes setDownloadStartTime("2024-03-01 00:00:00") and setDownloadEndTime("2024-03-31 23:59:59"). getDownloadStartTime and getDownloadEndTime then return those two strings. After the change, setDownloadTimeRange("2024-03-01 00:00:00", "2024-03-31 23:59:59") leaves the getters returning exactly the same two strings. The old two-call form still compiles and gives the same result.

A second example: setPaging("2", "50") yields getPage() == "2" and getPageSize() == "50", identical to the two separate calls. In both forms, if checkTime is empty, check() still throws ApiRuleException naming checkTime, because check() is untouched.

Nothing else in the file needs to change. getApiMethodName, getApiMethodNameDescribe, getApiMethodDescribe, getResponseClass and check() keep their bodies. The owner, warehouse and source accessors are not part of any pair and stay where they are. The sourceType comment, which says check() validates neither sourceType nor sourcePlatformCode, remains accurate.

A test should pin down several things. Each range setter must produce the same getter values as the two single setters called in sequence. A null half must clear only its own side and leave the other intact. An inverted range must be stored without complaint. setPaging must forward both values unchanged. Calling a range setter must not make check() pass or fail differently, so a request with a full delivery range and no checkTime is still rejected. It is also worth asserting that the single-value setters still work on their own, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * start/end pairs for delivery, download and payment times, alongside owner, warehouse and source
  * codes, and page and pageSize select one page of results. Every field is a String, including the
  * page values and the times. check() requires only checkTime, so every other filter is optional at
- * this layer.
+ * this layer. Each start/end pair and the paging values can also be set together with one call,
+ * which stores both halves exactly as the two single setters would.
  */
 package com.dortera.yst.wms.connector.client.api.request.qimen;
 
@@ -78,10 +79,14 @@
 		return this.checkTime;
 	}
 
-	/**
-	 * The start/end pairs are stored as given; nothing here parses the times or checks that a
-	 * start comes before its end.
-	 */
+	public void setDeliveryStartTime(String deliveryStartTime) {
+		this.deliveryStartTime = deliveryStartTime;
+	}
+
+	public String getDeliveryStartTime() {
+		return this.deliveryStartTime;
+	}
+
 	public void setDeliveryEndTime(String deliveryEndTime) {
 		this.deliveryEndTime = deliveryEndTime;
 	}
@@ -90,12 +95,22 @@
 		return this.deliveryEndTime;
 	}
 
-	public void setDeliveryStartTime(String deliveryStartTime) {
-		this.deliveryStartTime = deliveryStartTime;
-	}
-
-	public String getDeliveryStartTime() {
-		return this.deliveryStartTime;
+	/**
+	 * Sets both ends of the delivery time filter in one call. The pair is stored as given; nothing
+	 * here parses the times or checks that the start comes before the end, and a null half clears
+	 * that side just as the single setter would.
+	 */
+	public void setDeliveryTimeRange(String deliveryStartTime, String deliveryEndTime) {
+		setDeliveryStartTime(deliveryStartTime);
+		setDeliveryEndTime(deliveryEndTime);
+	}
+
+	public void setDownloadStartTime(String downloadStartTime) {
+		this.downloadStartTime = downloadStartTime;
+	}
+
+	public String getDownloadStartTime() {
+		return this.downloadStartTime;
 	}
 
 	public void setDownloadEndTime(String downloadEndTime) {
@@ -106,12 +121,14 @@
 		return this.downloadEndTime;
 	}
 
-	public void setDownloadStartTime(String downloadStartTime) {
-		this.downloadStartTime = downloadStartTime;
-	}
-
-	public String getDownloadStartTime() {
-		return this.downloadStartTime;
+	/**
+	 * Sets both ends of the download time filter in one call. The pair is stored as given; nothing
+	 * here parses the times or checks that the start comes before the end, and a null half clears
+	 * that side just as the single setter would.
+	 */
+	public void setDownloadTimeRange(String downloadStartTime, String downloadEndTime) {
+		setDownloadStartTime(downloadStartTime);
+		setDownloadEndTime(downloadEndTime);
 	}
 
 	public void setOwnerCode(String ownerCode) {
@@ -142,6 +159,23 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Sets the page number and the page size in one call. Both values are forwarded to setPage and
+	 * setPageSize unchanged, so the same lack of numeric checking applies.
+	 */
+	public void setPaging(String page, String pageSize) {
+		setPage(page);
+		setPageSize(pageSize);
+	}
+
+	public void setPayStartTime(String payStartTime) {
+		this.payStartTime = payStartTime;
+	}
+
+	public String getPayStartTime() {
+		return this.payStartTime;
+	}
+
 	public void setPayEndTime(String payEndTime) {
 		this.payEndTime = payEndTime;
 	}
@@ -150,12 +184,14 @@
 		return this.payEndTime;
 	}
 
-	public void setPayStartTime(String payStartTime) {
-		this.payStartTime = payStartTime;
-	}
-
-	public String getPayStartTime() {
-		return this.payStartTime;
+	/**
+	 * Sets both ends of the payment time filter in one call. The pair is stored as given; nothing
+	 * here parses the times or checks that the start comes before the end, and a null half clears
+	 * that side just as the single setter would.
+	 */
+	public void setPayTimeRange(String payStartTime, String payEndTime) {
+		setPayStartTime(payStartTime);
+		setPayEndTime(payEndTime);
 	}
 
 	public void setSourcePlatformCode(String sourcePlatformCode) {
